The sectioned list adapter does more work than it needs to on every row the list asks about. For an item row it first looks the row up among the section headers and then walks through every header to find the matching base position. getView, getItemViewType, isEnabled, getItem and getItemId all run during scrolling, so a long list with many sections (one per category in the build.prop editor, for instance) pays per-row costs that grow with the number of sections. The row-to-item mapping should stay exactly as it is now, but the cost per call should barely grow as sections are added.

Today every per-row method first calls isSectionHeaderPosition, which is a SparseArray.get and so a binary search over the header keys. If the row is not a header, the method then calls sectionedPositionToPosition. That walks the keys from index 0, decrements an offset for every key at or below the row, and stops at the first key above it. For a row near the end of the list the walk touches almost every header. So one item row costs a binary search plus a linear scan, and these methods run for every row ListView lays out or recycles during a fling.

Both questions are really one. Whether a row is a header and which base item it maps to both depend on a single number: how many header keys are less than or equal to the row. Call that count k. The row is a header exactly when k is positive and keyAt(k - 1) equals the row. Otherwise the base position is the row minus k, which is just what the old offset loop produces. The header's index among the keys is k - 1, and that is what indexOfKey(position) returns today in getItemId.

To find k I use a binary search directly over sections.keyAt. SparseArray always keeps its keys in ascending order, whether they were added by setSections or later by a caller through getSections(). So the search stays correct even when the array is changed from outside. FileIntentPickerSheetView, for example, calls getSections().clear(). A searched count of zero then means "no headers", and every row maps to itself.

I considered copying the keys into a private int array when setSections runs and searching that. But getSections() hands out the live SparseArray, and callers mutate it directly. A cached copy would go stale the moment someone clears or edits the array, so searching the SparseArray itself is the safer choice. Keeping the two old helpers and only speeding up the loop would still leave two searches per call. Computing k once and deriving both answers from it is cleaner. It also lets the header branches of getItem and getView read sections.valueAt(k - 1) instead of doing a third lookup with get.

Concretely, sectionedPositionToPosition and isSectionHeaderPosition give way to a counting search and a small predicate that takes the count and the row. getItem, getItemId, getItemViewType, isEnabled and getView each compute the count once and branch on it. The header view type stays getViewTypeCount() - 1, and isItemViewTypePinned is left alone. The header id becomes Integer.MAX_VALUE - (k - 1), which matches Integer.MAX_VALUE - indexOfKey(position) because k - 1 is that index. The comment with the rows 0 and 3 example still holds and moves into the new helper.

Take the documented example: sections at items 0 and 2 over four items, giving keys 0 and 3. For row 4, the old code's get(4) misses, the loop passes both keys, and the offset ends at -2, so it maps to base item 2. The new search returns k = 2 and keyAt(1) is 3, not 4, so the row is an item at 4 - 2 = 2, the same answer. For row 3, the old code finds the header through get(3) and getItemId returns Integer.MAX_VALUE - 1. The new code gets k = 2, sees that keyAt(1) equals 3, and returns valueAt(1) with id Integer.MAX_VALUE - 1. For row 1, k = 1 and keyAt(0) is 0, so the row is an item and maps to base item 0.

Equal firstPositions give back-to-back keys such as 2 and 3. For row 2, k is 1 and keyAt(0) is 2, so it is a header. For row 3, k is 2 and keyAt(1) is 3, also a header. For row 4, k is 2, so it maps to item 2, as before. An empty sections array makes the search return 0 immediately. One nuance: the old check treated a key whose value is null as "not a header". A null Section passed to setSections would already crash there, so no caller shown relies on that.

The existing test's expectations should hold unchanged: count 6, key 3 at index 1, row 2 disabled and pinned, row 3 enabled. A useful addition would cover each row of the six-row example, checking getItem, getItemId and isEnabled. It should also check duplicate first positions, and the mapping after getSections().clear() followed by a data set change.

@@ -105,24 +105,32 @@
   }
 
   /**
-   * The position in the base adapter of an item row.
-   */
-  private int sectionedPositionToPosition(int sectionedPosition) {
-    int offset = 0;
-    for (int i = 0; i < sections.size(); i++) {
-      // Keys are ascending after setSections, so the loop stops at the first header below the row.
-      if (sections.keyAt(i) > sectionedPosition) {
-        break;
-      }
-      offset--;
-    }
-    // Example: with headers at rows 0 and 3, row 4 passes both keys and maps to base item 2, while
-    // row 1 passes only key 0 and maps to item 0.
-    return sectionedPosition + offset;
-  }
-
-  private boolean isSectionHeaderPosition(int position) {
-    return sections.get(position) != null;
+   * The number of header rows at or before a row. An item row maps to the base position of the row
+   * minus this count, and a row is a header exactly when the last of these headers sits on it.
+   */
+  private int countHeadersThrough(int sectionedPosition) {
+    // SparseArray keeps its keys ascending, so a binary search finds the first key above the row
+    // without scanning every header on each call.
+    int low = 0;
+    int high = sections.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sections.keyAt(mid) <= sectionedPosition) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    // Example: with headers at rows 0 and 3, row 4 counts both and maps to base item 2, while
+    // row 1 counts only row 0 and maps to item 0.
+    return low;
+  }
+
+  /**
+   * Whether a row is a header, given its count from countHeadersThrough.
+   */
+  private boolean isSectionHeader(int headersThrough, int sectionedPosition) {
+    return headersThrough > 0 && sections.keyAt(headersThrough - 1) == sectionedPosition;
   }
 
   @Override
@@ -132,26 +140,29 @@
 
   @Override
   public Object getItem(int position) {
-    return isSectionHeaderPosition(position)
-        ? sections.get(position)
-        : baseAdapter.getItem(sectionedPositionToPosition(position));
+    int headers = countHeadersThrough(position);
+    return isSectionHeader(headers, position)
+        ? sections.valueAt(headers - 1)
+        : baseAdapter.getItem(position - headers);
   }
 
   @Override
   public long getItemId(int position) {
     // Header ids count down from Integer.MAX_VALUE by header index: the first header is 2147483647
     // and the second is one less.
-    return isSectionHeaderPosition(position)
-        ? Integer.MAX_VALUE - sections.indexOfKey(position)
-        : baseAdapter.getItemId(sectionedPositionToPosition(position));
+    int headers = countHeadersThrough(position);
+    return isSectionHeader(headers, position)
+        ? Integer.MAX_VALUE - (headers - 1)
+        : baseAdapter.getItemId(position - headers);
   }
 
   @Override
   public int getItemViewType(int position) {
     // The header type equals the base adapter's type count, one past all of the base's own types.
-    return isSectionHeaderPosition(position)
+    int headers = countHeadersThrough(position);
+    return isSectionHeader(headers, position)
         ? getViewTypeCount() - 1
-        : baseAdapter.getItemViewType(sectionedPositionToPosition(position));
+        : baseAdapter.getItemViewType(position - headers);
   }
 
   @Override
@@ -167,8 +178,8 @@
 
   @Override
   public boolean isEnabled(int position) {
-    return !isSectionHeaderPosition(position)
-        && baseAdapter.isEnabled(sectionedPositionToPosition(position));
+    int headers = countHeadersThrough(position);
+    return !isSectionHeader(headers, position) && baseAdapter.isEnabled(position - headers);
   }
 
   @Override
@@ -184,16 +195,17 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (isSectionHeaderPosition(position)) {
+    int headers = countHeadersThrough(position);
+    if (isSectionHeader(headers, position)) {
       // ListView only passes a convertView of the same view type, so a recycled view here is an
       // earlier header and only its title needs setting.
       if (convertView == null) {
         convertView = inflater.inflate(sectionResourceId, parent, false);
       }
-      ((TextView) convertView.findViewById(textResourceId)).setText(sections.get(position).title);
+      ((TextView) convertView.findViewById(textResourceId)).setText(sections.valueAt(headers - 1).title);
       return convertView;
     }
-    return baseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
+    return baseAdapter.getView(position - headers, convertView, parent);
   }
 
   @Override
